Editing a source through its properties is unreliable in three ways. If any value in the properties list is rejected, the values checked before it have already been stored. For example, a zero transaction count still changes the distribution. The transaction category choices list a category once for every source that uses it. Choosing "[Create New]" stores that literal text as the category instead of creating one. Applying properties should be all-or-nothing, each category should be offered once, and "[Create New]" should give the source a fresh category name that no other source uses.

The source widget exposes its settings through getPropertiesList and takes them back through setPropertiesList. Reading the current setPropertiesList, the order of work is: call the superclass, sample the distribution to prove the name and parameters are acceptable, store the three distribution fields, then call setNumberOfTransactions, then map the category, then call setTransactionPriority. The existing comment says as much: only the distribution fields are guarded by the trial sample, and the transaction count and priority can still throw after those fields are stored. So a list carrying a valid parameter a of 11.5 and a transaction count of 0 leaves the source with parameter a already set to 11.5, then throws "Number of transactions must be at least 1: 0". The user sees an error while half the edit has quietly taken effect. A null category is worse: the NullPointerException fires after both the distribution and the count have been written.

The category list has two separate defects, and both comments in getPropertiesList point them out. The loop over m_model.getWidgets(WidgetSource.class) adds every non-null category it meets, so two sources both set to "Cars" produce the choices "[None]", "Cars", "Cars", "[Create New]". And "[Create New]" is only special in name. setPropertiesList compares only against "[None]", so picking "[Create New]" makes the source's category the literal string "[Create New]". Since that string is then a category in use, the next getPropertiesList on any source lists "[Create New]" twice. The sentinel is visible to the user but does nothing.

For atomicity I want a validate-then-commit shape. Every value is read into a local, every check runs, and only when all of them pass are the fields assigned. The tempting alternative is to snapshot the old fields and restore them in a catch block. That spreads the error handling and depends on the restore code staying in step with every field that gets added later. The current setters also mix checking with assignment, so calling them from setPropertiesList is what causes the partial store in the first place. I will split the checks out of setNumberOfTransactions and setTransactionPriority into two small private static methods, checkNumberOfTransactions and checkTransactionPriority. Both the setters and setPropertiesList will call them. The exception type and message texts stay exactly as they are, and direct callers of the setters, such as the demo setting 2000 transactions or the loader setting a parsed priority, see no difference.

The order of the checks matters for which error is reported when several values are bad. Today the distribution sample runs first, then the count, then the category, then the priority. I keep that order among this class's own values, so the first bad value reported is the same one as before. A null category still ends in a NullPointerException from equals, because I am not asked to change that. It is just raised before anything is stored.

The superclass call is the remaining piece. It currently runs before any of this class's checks, so a bad distribution still leaves whatever the superclass stored in place. I move super.setPropertiesList to after all of this class's checks and before the assignments. The superclass probably only handles the properties shared by all widgets, and probably either stores them or throws as a whole. If it throws, none of the source's own fields have been touched. One thing does change: when both a shared property and a source property are bad, the source property's error is now the one reported. That is the natural consequence of checking before storing, and I accept it.

For the category choices I collect the categories in use into a LinkedHashSet. That removes duplicates while keeping the order in which the sources are found, so the list still reads the same way apart from repeats. I also leave out any source whose category is literally "[None]" or "[Create New]". A model loaded from a file saved after someone picked "[Create New]" can hold exactly that value, and listing it alongside the sentinel would show it twice. Putting the two sentinel texts in private constants makes the coupling between getPropertiesList and setPropertiesList explicit, which the old comment had to warn about in words. The displayed texts do not change, so nothing keyed to "[None]" breaks.

For "[Create New]" there is no dialog in this class to ask for a name. The properties list only carries back the chosen string. So the class has to invent one: "Category 1", or the first "Category N" that no source in the model uses yet. Numbering from 1 and skipping taken names gives stable, readable results. With "Cars" and "Category 1" in use, choosing "[Create New]" yields "Category 2". With no categories at all it yields "Category 1". The generated name is then an ordinary category. If the user reopens the properties and applies them unchanged, the value coming back is "Category 1", not the sentinel, so no further category is created.

The name is generated during validation, before any field is stored. If the superclass later throws, the generated name is simply discarded, and no model state has been changed to reserve it. Two sources that each pick "[Create New]" one after the other get different names, because the second lookup sees the first source's new category in the model.

I route the category mapping through one private method, resolveTransactionCategory. It turns "[None]" into null and "[Create New]" into a fresh name, and keeps anything else as given. The rule that any other string is stored unchanged stays, since a user may legitimately type or pick an existing category.

The trial distribution sample stays as it is. It is still the only way this class checks a distribution name, and setDistributionName remains unvalidated, so its comment is still accurate. The comment inside setPropertiesList that said only the distribution fields were guarded becomes false and has to be replaced. The one saying [None] maps back to null moves to the new method. The constructor comment about a null category shown as [None] stays true.

Callers are unaffected. The save and load code work through the plain getters and setters, whose behaviour and messages are unchanged. The simulator reads getNumberOfTransactions, getTransactionCategory and getTransactionPriority as before. A properties round trip, getPropertiesList followed directly by setPropertiesList, still leaves the distribution name and parameter values unchanged. A null category becomes "[None]" on the way out and null on the way back.

One edge case remains. A source whose own category is literally "[Create New]" shows that as its current value, so re-applying its properties unchanged gives it a fresh generated name. I think that is the right repair of a meaningless category rather than a problem.

Tests should pin down several things. A list with a new parameter a and a transaction count of 0 must throw and leave parameter a, the distribution name and the count at their old values. The same must hold for a negative priority combined with a changed category. Two sources sharing "Cars" must yield exactly one "Cars" entry between "[None]" and "[Create New]". Choosing "[Create New]" must give "Category 1" in an empty model and skip a name that is already taken. Finally, "[None]" must still clear the category.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Widget that creates all of the transactions for the simulation.  When
@@ -26,6 +28,23 @@
 public class WidgetSource extends Widget {
 
 	/**
+	 * Choice shown in the transaction category list for a source without a
+	 * category.  setPropertiesList maps it back to a null category.
+	 */
+	private static final String CATEGORY_NONE = "[None]";
+
+	/**
+	 * Choice shown in the transaction category list that asks for a new,
+	 * previously unused category name.
+	 */
+	private static final String CATEGORY_CREATE_NEW = "[Create New]";
+
+	/**
+	 * Prefix of the category names generated for {@link #CATEGORY_CREATE_NEW}.
+	 */
+	private static final String GENERATED_CATEGORY_PREFIX = "Category ";
+
+	/**
 	 * Defines the interdeparture time distribution name.
 	 */
 	private String m_distributionName;
@@ -126,27 +145,15 @@
 
 		// transaction category
 		List categoryNames = new ArrayList();
-		// [None] is the sentinel that setPropertiesList turns back into a null category, so the
-		// text must match there.
-		categoryNames.add("[None]");
-
-		// Each source with a non-null category adds one entry, so a category shared by two sources
-		// is listed twice.
-		for (Iterator iter = m_model.getWidgets(WidgetSource.class).iterator(); iter.hasNext();) {
-			WidgetSource widget = (WidgetSource) iter.next();
-
-			String transactionCategory = widget.getTransactionCategory();
-
-			if (transactionCategory != null)
-				categoryNames.add(transactionCategory);
-		}
-		// Only [None] is special in setPropertiesList; any other string returned, this one
-		// included, is stored as the category.
-		categoryNames.add("[Create New]");
+		// [None] and [Create New] are the sentinels that setPropertiesList
+		// resolves; every category in use is listed once between them
+		categoryNames.add(CATEGORY_NONE);
+		categoryNames.addAll(getCategoriesInUse());
+		categoryNames.add(CATEGORY_CREATE_NEW);
 
 		propertiesList.addItem(new PropertiesItem("Transaction Category",
 			String.class,
-			m_transactionCategory == null ? "[None]" : m_transactionCategory, categoryNames));
+			m_transactionCategory == null ? CATEGORY_NONE : m_transactionCategory, categoryNames));
 
 		// transaction priority
 	    propertiesList.addItem(new PropertiesItem("Transaction Priority",
@@ -158,39 +165,111 @@
 
 	public void setPropertiesList(PropertiesList propertiesList)
 	{
-		super.setPropertiesList(propertiesList);
-
-		// don't allow any partial failures
+		// don't allow any partial failures: every value is checked before
+		// anything is stored, so a rejected list leaves the source unchanged.
+		// The checks run in the order the properties are listed, so the first
+		// bad value is the one reported.
+
 		// try to instantiate a distribution with the supplied parameters
 		String distributionName = (String) propertiesList.getItem("Interdeparture Time Distribution").getValue();
 		double distributionValueA = ((Double) propertiesList.getItem("Distribution Parameter a").getValue()).doubleValue();
 		double distributionValueB = ((Double) propertiesList.getItem("Distribution Parameter b").getValue()).doubleValue();
 
-		// The sample is discarded; the call only has to throw for a bad name or parameters. Only
-		// the distribution fields are guarded this way: the number of transactions and the
-		// priority below can still throw after these fields are stored.
+		// The sample is discarded; the call only has to throw for a bad name or parameters.
 		Distributions distributions = new Distributions();
 		distributions.computeNamedDistribution(distributionName, distributionValueA, distributionValueB);
 
-		// if still alive, update the distribution values
+		// check the number of transactions
+		int numberOfTransactions = ((Integer) propertiesList.getItem("Number of Transactions").getValue()).intValue();
+		checkNumberOfTransactions(numberOfTransactions);
+
+		// resolve the transaction category
+		String transactionCategory = resolveTransactionCategory(
+			(String) propertiesList.getItem("Transaction Category").getValue());
+
+		// check the transaction priority
+		int transactionPriority = ((Integer) propertiesList.getItem("Transaction Priority").getValue()).intValue();
+		checkTransactionPriority(transactionPriority);
+
+		// the properties shared by all widgets are handled by the superclass
+		super.setPropertiesList(propertiesList);
+
+		// if still alive, store everything
 		m_distributionName = distributionName;
 		m_distributionValueA = distributionValueA;
 		m_distributionValueB = distributionValueB;
-
-		// update the number of transactions
-		setNumberOfTransactions(((Integer) propertiesList.getItem("Number of Transactions").getValue()).intValue());
-
-		// update the transaction category
-		String transactionCategory = (String) propertiesList.getItem("Transaction Category").getValue();
-
+		m_numberOfTransactions = numberOfTransactions;
+		m_transactionCategory = transactionCategory;
+		m_transactionPriority = transactionPriority;
+	}
+
+	/**
+	 * Turns the value chosen for the Transaction Category property into the
+	 * category to store.  [None] gives a null category, [Create New] gives a
+	 * category name that no source in the model uses yet, and any other value
+	 * is kept as it is.
+	 *
+	 * @param choice The chosen value.
+	 * @return The category to store, or null for no category.
+	 * @exception NullPointerException The chosen value is null.
+	 */
+	private String resolveTransactionCategory(String choice)
+	{
 		// A null value here throws NullPointerException; [None] maps back to null.
-		if (transactionCategory.equals("[None]"))
-			m_transactionCategory = null;
-		else
-			m_transactionCategory = transactionCategory;
-
-		// update the transaction priority
-		setTransactionPriority(((Integer) propertiesList.getItem("Transaction Priority").getValue()).intValue());
+		if (choice.equals(CATEGORY_NONE))
+			return null;
+
+		if (choice.equals(CATEGORY_CREATE_NEW))
+			return createNewCategoryName();
+
+		return choice;
+	}
+
+	/**
+	 * Collects the transaction categories of all sources in the model.  Each
+	 * category appears once, in the order the sources are found.  Categories
+	 * equal to the [None] or [Create New] choices are left out so that those
+	 * choices are never listed twice.
+	 *
+	 * @return The categories in use.
+	 */
+	private Set getCategoriesInUse()
+	{
+		Set categories = new LinkedHashSet();
+
+		for (Iterator iter = m_model.getWidgets(WidgetSource.class).iterator(); iter.hasNext();) {
+			WidgetSource widget = (WidgetSource) iter.next();
+
+			String transactionCategory = widget.getTransactionCategory();
+
+			if (transactionCategory == null)
+				continue;
+
+			if (transactionCategory.equals(CATEGORY_NONE) || transactionCategory.equals(CATEGORY_CREATE_NEW))
+				continue;
+
+			categories.add(transactionCategory);
+		}
+
+		return categories;
+	}
+
+	/**
+	 * Creates a category name that no source in the model uses yet, of the
+	 * form "Category 1", "Category 2" and so on, taking the lowest free number.
+	 *
+	 * @return The new category name.
+	 */
+	private String createNewCategoryName()
+	{
+		Set categories = getCategoriesInUse();
+
+		int number = 1;
+
+		while (categories.contains(GENERATED_CATEGORY_PREFIX + number))
+			number++;
+
+		return GENERATED_CATEGORY_PREFIX + number;
 	}
 
 	/**
@@ -282,10 +361,22 @@
 	 */
 	public void setNumberOfTransactions(int numberOfTransactions)
 	{
+		checkNumberOfTransactions(numberOfTransactions);
+
+		m_numberOfTransactions = numberOfTransactions;
+	}
+
+	/**
+	 * Checks a number of transactions without storing it.
+	 *
+	 * @param numberOfTransactions The number of transactions.
+	 * @exception IllegalArgumentException Number of transactions is less than
+	 * 1.
+	 */
+	private static void checkNumberOfTransactions(int numberOfTransactions)
+	{
 		if (numberOfTransactions < 1)
 			throw new IllegalArgumentException("Number of transactions must be at least 1: " + numberOfTransactions);
-
-		m_numberOfTransactions = numberOfTransactions;
 	}
 
 	/**
@@ -324,12 +415,23 @@
 	 * @param priority Must not be negative.
 	 */
 	public void setTransactionPriority(int priority)
+	{
+		checkTransactionPriority(priority);
+
+		m_transactionPriority = priority;
+	}
+
+	/**
+	 * Checks a transaction priority without storing it.
+	 *
+	 * @param priority Must not be negative.
+	 * @exception IllegalArgumentException The priority is negative.
+	 */
+	private static void checkTransactionPriority(int priority)
 	{
 		// Zero is allowed and is the default.
 		if (priority < 0)
 			throw new IllegalArgumentException("Event priority cannot be negative: " + priority);
-
-		m_transactionPriority = priority;
 	}
 
 	public void accept(Visitor visitor)
